Tapping a tab that is already selected does nothing today. If the emergency state changes while the settings tab is open, that tab can keep an outdated icon and colour, and tapping it again does not correct them. The emergency tab's status colour has the same problem. In pager mode, a pager that has moved away from the selected tab's page cannot be brought back by tapping that tab.

Tapping the current tab again should bring its icon and colour in line with the present state, or return the pager to its page. First selection and deselection must behave as they do now.

The listener does its work in onTabSelected and onTabUnselected, while onTabReselected has an empty body. TabLayout calls onTabReselected when the user taps the tab that is already current, so that tap has no effect in either mode. This matters because what the other two callbacks apply is a snapshot: they read fragment.emergencyActive, or ask fragment.viewModel.resolveStatusColor for a colour, at the moment of the event. Nothing in this listener looks at those values again until the user moves to another tab.

Take kind 0 with the settings tab unselected and then selected while emergencyActive is false. The tab carries ic_tab_contacts from the unselect step and the tint "#000000" from the select step. If emergencyActive then becomes true and the user taps the tab again, the present code leaves both as they are. With the new code the same tap sets ic_tab_contacts_emergency and the tint "#d82d2d". HomeFragment registers this listener with kind 0, so this is a mode in real use. The fragment may also refresh its icons itself when the state changes. That has to be checked, but a repeated tap would then simply apply the same values again.

Pager mode has a similar gap. Selection calls setCurrentItem with the tab's position, but a reselect does not. Suppose the tab at position 1 is selected and the pager has been swiped to page 2 without the tabs following. A tap on the tab at position 1 counts as a reselect, so today the pager stays on page 2. With the change it scrolls smoothly back to page 1. Whether the tabs follow swipes depends on how the pager is wired up elsewhere. If they do, the extra call is harmless, because a smooth setCurrentItem for the page that is already current does nothing.

The shortest solution would be to call onTabSelected from onTabReselected, but that is not enough for the settings tab. onTabSelected only tints that tab, and the drawable is chosen in onTabUnselected. Delegation alone would therefore put the red tint on the ordinary contacts drawable in the example above. It would also make anything later added for a first selection run on every repeated tap. I prefer to move the selected tinting into a private helper, applySelectedTint, and the drawable choice into another, contactsIcon. The reselect callback then combines the two, and each colour and drawable rule still exists in one place only.

First selection must stay exactly as it is, so onTabSelected still applies only the tint and does not start replacing the drawable. onTabUnselected still sets the drawable before tinting it, and I keep that order on reselect as well, since the tint has to land on the new icon. The null check around the emergency tint can go when that code moves, because tab is declared as a non-null Tab. A tab that is neither settingsIcon nor emergencyIcon matches no branch and remains untouched on reselect.

The constructor does not change, so HomeTabSelectedListener(this, 0) compiles as before. One consequence is that a context of the wrong type now also throws ClassCastException on a reselect, where the empty callback used to ignore it. This fits the rule in the class comment that the cast runs on each event. The same comment should say what a repeated tap does, because it currently speaks only of selection in general.

A test for kind 0 should change emergencyActive between selecting and reselecting the settings tab, in both directions, and check the drawable together with the tint. Going back to false should give ic_tab_contacts and "#000000", not the half-transparent "#80000000" used for an unselected tab. Reselecting the emergency tab should request resolveStatusColor(true). For pager mode, a test should move the pager away from the selected tab's page, call onTabReselected, and expect the current item to equal the tab's position again.

@@ -4,6 +4,9 @@
  * context as a ViewPager2 and smoothly scrolls it to the selected tab. The cast runs on each
  * event, so a context of the wrong type throws ClassCastException then rather than at
  * construction.
+ *
+ * Tapping the current tab again brings it up to date: with 0 its icon and tint follow the
+ * present emergency state, otherwise the pager scrolls back to the tab's page.
  */
 package home
 
@@ -18,16 +21,7 @@
         when(kind) {
             0 -> {
                 val fragment = (context as HomeFragment)
-                when (tab) {
-                    fragment.settingsIcon -> {
-                        // The selected settings tab is red while emergency is active, otherwise
-                        // opaque black.
-                        HomeFragment.applyIconTintHex(tab, if (fragment.emergencyActive) "#d82d2d" else "#000000")
-                    }
-                    fragment.emergencyIcon -> {
-                        if (tab != null) HomeFragment.applyIconTint(tab, fragment.viewModel.resolveStatusColor(true))
-                    }
-                }
+                applySelectedTint(fragment, tab)
             }
             else -> {
                 (context as ViewPager2).setCurrentItem(tab!!.position, true)
@@ -41,10 +35,7 @@
                 val fragment = (context as HomeFragment)
                 when (tab) {
                     fragment.settingsIcon -> {
-                        val res =
-                            if (fragment.emergencyActive) R.drawable.ic_tab_contacts_emergency
-                            else R.drawable.ic_tab_contacts
-                        tab.setIcon(res)
+                        tab.setIcon(contactsIcon(fragment))
                         // When unselected it gets the contacts icon that matches the emergency
                         // state, tinted red or half-transparent black (alpha 0x80).
                         HomeFragment.applyIconTintHex(tab, if (fragment.emergencyActive) "#d82d2d" else "#80000000")
@@ -61,5 +52,34 @@
     }
 
     override fun onTabReselected(tab: Tab) {
+        when(kind) {
+            0 -> {
+                val fragment = (context as HomeFragment)
+                // The emergency state may have changed since the tab was selected, so the
+                // drawable is replaced before the tint is applied to it.
+                if (tab == fragment.settingsIcon) tab.setIcon(contactsIcon(fragment))
+                applySelectedTint(fragment, tab)
+            }
+            else -> {
+                (context as ViewPager2).setCurrentItem(tab.position, true)
+            }
+        }
     }
+
+    private fun applySelectedTint(fragment: HomeFragment, tab: Tab) {
+        when (tab) {
+            fragment.settingsIcon -> {
+                // The selected settings tab is red while emergency is active, otherwise
+                // opaque black.
+                HomeFragment.applyIconTintHex(tab, if (fragment.emergencyActive) "#d82d2d" else "#000000")
+            }
+            fragment.emergencyIcon -> {
+                HomeFragment.applyIconTint(tab, fragment.viewModel.resolveStatusColor(true))
+            }
+        }
+    }
+
+    private fun contactsIcon(fragment: HomeFragment): Int =
+        if (fragment.emergencyActive) R.drawable.ic_tab_contacts_emergency
+        else R.drawable.ic_tab_contacts
 }
